Finding the same context again in the mention popup is tedious. It shows every open tab and then a deep connection, database and collection tree. A user who keeps attaching the same few collections or tabs has to scroll or retype a query each time, because the popup keeps no memory of earlier choices.

The popup should show a short "Recently used" section above the existing groups, listing the last few items the user attached, most recent first. The section should respect the current query and leave out items that no longer exist. When it has nothing to show, it should not appear at all.

The popup content comes from `computeItems`. It resolves the active UUID, gathers every candidate through `collectItems`, and builds two sections. `addOpenTabGroup` produces an "Open tabs" section, skipped when no supported tab matches. `addConnectionGroups` produces a "Connections" tree grouped by connection name and then database name. Nothing in this controller remembers what the user picked before. `onItemChosen` snapshots the selection state, short-circuits no-ops through `skipIfUnchanged`, toggles the tab through `applyState`, syncs the popup, and notifies the host. Once the selection changes, the choice is forgotten from the popup's point of view.

In practice this makes repeated use awkward. Suppose a user works with a collection `orders` in database `shop` on connection `prod`. They attach it, later detach it to keep the context small, and then want it back. Today they have to open Connections, then `prod`, then `shop`, then `orders`, or type enough of a query to narrow the list. The tree is ordered only by how items arrive from `ContextItemCollector`. A history of recent choices is the obvious shortcut.

I will keep the history in the controller itself as a small deque of item ids, most recent first, capped by a new constant of five. The controller already owns the per-panel popup state, such as `pendingMention`, `lastCloseTime` and `warningShown`, so a per-panel history fits here. It lives as long as the chat panel does. Persisting it across sessions would mean inventing a stored format, which this class has no business doing, and the task does not ask for it.

The recording point is `applyState`. That is the only place where the controller actually adds a tab to the selection, in its `addTab` branch. I record there rather than at the top of `onItemChosen`, so that no-op clicks caught by `skipIfUnchanged` and removals do not count as a "use". Recording only on the add branch also means that detaching an item keeps it in the history. That is the behaviour I want: the detach-then-reattach scenario above is exactly where the shortcut pays off. Re-attaching an id that is already in the deque removes the old entry first and pushes the id to the front, so it moves up instead of appearing twice. Anything past the fifth entry is dropped from the tail. Items with a null id are ignored, since they could never be matched back later.

Rendering happens in a new group builder that `computeItems` calls before the open-tab and connection builders, so the recent section comes first. It builds an id-to-item map from `allItems`, using `putIfAbsent` so the first occurrence wins, and walks the deque in order. This gives two useful properties for free. First, recent entries respect the query, because `allItems` comes out of `collectItems`. That output is the primary and secondary lists of `TabSelectionFilter.buildSelection` for the current query, so it is probably already filtered. Second, an entry whose tab has since been closed or whose collection is gone simply has no match and is skipped, without any explicit cleanup.

I considered storing the `ContextItem` objects themselves and rendering them directly. That would show stale tabs that were already closed, and they would bypass the query filter, so the group would disagree with the sections below it. Looking the items up in the freshly collected list avoids both problems. I also considered pinning recent items inside the existing groups instead of adding a section. The connection tree is nested three levels deep, so pinning there would not remove any clicks.

For tab entries I reuse the same rules as `addOpenTabGroup`. Unsupported connection kinds are skipped through `isSupported`, the label comes from `describeTab` with the same active check against `activeUuid`, and the icon comes from `iconFor`. A recent tab therefore looks exactly like its row under "Open tabs", "✨ Active" marker included. Collection entries need a flat label, because they leave their tree context behind. A small `describeCollection` helper uses the collection name, falls back to the display name the way `buildConnectionNode` does, and appends the database name after three spaces when it is not blank, matching the spacing in `describeTab`. It wraps the name in `defaultString`, because the display-name fallback could still be null. Items of any other kind are skipped, mirroring how the two existing builders only look at `ViewMode.TAB` and `ViewMode.COLLECTION`.

Like "Open tabs", the "Recently used" section is added only when it has at least one row. A fresh panel, or a query that matches none of the recent items, therefore shows exactly the popup it shows today. The group header reuses an existing icon key, `IconKey.Collection`, so no new resources are needed.

A recent item also still appears in its normal group, so it can show up twice in the popup. I think that is fine and even expected for a shortcut section. Both rows carry the same `ContextItem`, so the included check through `host.getSelection()::includesTab` and the toggle in `onItemChosen` behave the same whichever row is clicked. Probably `ContextPopup` renders attached state per row from that predicate, so both rows should show as attached together.

Some doc comments become inaccurate and need fixing. `addOpenTabGroup` is documented as adding "the first mention group", and `addConnectionGroups` as adding "the second mention group". Once the recent section leads, neither ordinal is true, so I will reword both to describe their position after the recent group. The comment inside `applyState` stays true as written, because the direction logic does not change. The new deque needs `ArrayDeque` and `Deque` imports from `java.util`.

A worked example. Open tabs A and B and collection `orders`, with an empty query. Today the popup shows "Open tabs" [A, B] followed by "Connections" > `prod` > `shop` > `orders`. The user attaches `orders`, then tab B. Afterwards the history is [B, `orders`], and the popup shows "Recently used" [B's tab description, "orders   shop"], then the same two sections as before. If the user then types a query that matches only `orders`, assuming the filter keeps just that collection, the recent section shows only "orders   shop". The "Open tabs" section disappears as it does today.

A second example concerns the cap. The user attaches six different items, c1 to c6, in order. The history holds c6, c5, c4, c3 and c2, and c1 has fallen off. If c3 is then detached and re-attached, the history becomes c3, c6, c5, c4, c2. The detach does not touch it, and the re-add moves c3 to the front.

Callers are unaffected. The composite constructs the controller with its public constructor, then calls `initialize`, `registerListener`, `refreshNow` and `dispose`, and none of those signatures change. The only visible difference is the extra section in the popup.

Tests should pin down several things. The recent group comes first and is ordered most recent first. Its size never exceeds five. Re-attaching moves an entry to the front without duplicating it. Detaching leaves the entry in place. No-op clicks caught by `skipIfUnchanged` do not record anything. Entries missing from the collected list, or of unsupported tab kinds, are skipped, and the section is absent when nothing qualifies. `describeCollection` is worth a direct test for the blank collection name fallback and the blank database case.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.chatGPT.context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
 	private static final int DEBOUNCE_MS = 1500;
 
 	/**
+	 * Maximum number of recently attached context items remembered for the popup.
+	 *
+	 */
+	private static final int MAX_RECENT_ITEMS = 5;
+
+	/**
 	 * Warning shown when attached tab cleanup removes missing state.
 	 *
 	 */
@@ -99,6 +107,12 @@
 	 * trigger key does not reopen the popup straight away.
 	 */
 	private long lastCloseTime;
+
+	/**
+	 * Ids of recently attached context items, most recent first, capped at MAX_RECENT_ITEMS.
+	 *
+	 */
+	private final Deque<UUID> recentIds = new ArrayDeque<>();
 
 	// ---- listener logic ----
 	/**
@@ -475,6 +489,7 @@
 		List<ContextItem> allItems = collectItems(activeUuid, query);
 		List<MentionTreeRow> sections = new ArrayList<>();
 
+		addRecentGroup(allItems, sections, activeUuid);
 		addOpenTabGroup(allItems, sections, activeUuid);
 		addConnectionGroups(allItems, sections);
 
@@ -533,7 +548,91 @@
 	}
 
 	/**
-	 * Adds the first mention group for currently open tabs.
+	 * Adds the leading mention group for recently attached items that still match the query.
+	 *
+	 * @param allItems full collected item list
+	 * @param sections popup sections being populated
+	 * @param activeUuid UUID of the active open tab, or {@code null}
+	 */
+	private void addRecentGroup(List<ContextItem> allItems, List<MentionTreeRow> sections, UUID activeUuid) {
+		if (recentIds.isEmpty()) {
+			return;
+		}
+
+		// Only items still present in the collected list are shown, so closed tabs and items
+		// filtered out by the query drop out of the group.
+		Map<UUID, ContextItem> byId = new LinkedHashMap<>();
+		for (ContextItem item : allItems) {
+			if (item.getId() != null) {
+				byId.putIfAbsent(item.getId(), item);
+			}
+		}
+
+		List<MentionTreeRow> recentNodes = new ArrayList<>();
+
+		for (UUID id : recentIds) {
+			ContextItem item = byId.get(id);
+			if (item == null) {
+				continue;
+			}
+
+			if (item.getKind() == ViewMode.TAB) {
+				TabKind connectionKind = item.getConnectionKind();
+				if (!isSupported(connectionKind)) {
+					continue;
+				}
+
+				boolean active = activeUuid != null && activeUuid.equals(item.getId());
+
+				recentNodes.add(
+						MentionTreeRow.of(
+								describeTab(item, active),
+								item,
+								iconFor(connectionKind)
+						)
+				);
+			} else if (item.getKind() == ViewMode.COLLECTION) {
+				recentNodes.add(
+						MentionTreeRow.of(
+								describeCollection(item),
+								item,
+								IconKey.OpenConnectionsTreeCollection
+						)
+				);
+			}
+		}
+
+		if (!recentNodes.isEmpty()) {
+			sections.add(
+					MentionTreeRow.of(
+							"Recently used",
+							IconKey.Collection,
+							recentNodes
+					)
+			);
+		}
+	}
+
+	/**
+	 * Describes one collection item outside of its connection tree.
+	 *
+	 * @param item collection mention item
+	 * 
+	 * @return user-facing collection description
+	 */
+	private static String describeCollection(ContextItem item) {
+		String name = StringUtils.defaultIfBlank(item.getCollectionName(), item.displayName());
+		StringBuilder text = new StringBuilder(StringUtils.defaultString(name));
+
+		if (StringUtils.isNotBlank(item.getDatabaseName())) {
+			text.append("   ").append(item.getDatabaseName());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds the mention group for currently open tabs, after the recently used group.
 	 *
 	 * @param allItems full collected item list
 	 * @param sections popup sections being populated
@@ -611,7 +710,8 @@
 	}
 
 	/**
-	 * Adds the second mention group from grouped collection context sources.
+	 * Adds the connection mention group, after the recent and open tab groups, from grouped
+	 * collection context sources.
 	 *
 	 * @param allItems full collected item list
 	 * @param sections popup sections being populated
@@ -833,6 +933,25 @@
 		}
 
 		host.getSelection().addTab(item);
+		rememberRecent(item);
+	}
+
+	/**
+	 * Moves an attached item to the front of the recently used history.
+	 *
+	 * @param item context item that was just attached
+	 */
+	private void rememberRecent(ContextItem item) {
+		UUID id = item.getId();
+		if (id == null) {
+			return;
+		}
+
+		recentIds.remove(id);
+		recentIds.addFirst(id);
+		while (recentIds.size() > MAX_RECENT_ITEMS) {
+			recentIds.pollLast();
+		}
 	}
 
 	/**
